A drawing tool knows where it is and which way it faces, but it cannot aim at anything. To draw toward a point, a user has to work out the angle with trigonometry and remember that the paper's y axis is mirrored. The stored angle is also never wrapped, so after a few turns it reads 450 or -90 and cannot be compared with a computed direction. We want the tool to report the direction to a point or position, turn to face it, and measure distance to a position. Reported headings should always lie between 0 and 360, and distance measurement should not overflow for large offsets.

Today the abstract drawing tool keeps a heading in `angle`. The field comment says it is never normalised. `rotateBy` adds the delta to `getAngle()` and stores the sum. `rotateTo` stores whatever it is given. The only geometric query is `distanceTo(int, int)`. It mirrors the target's y through `mirrorY`, subtracts it from the stored position, squares both offsets with `Math.pow`, casts each square to `int`, and rounds the square root half up. Nothing tells a user which way to face to reach a point. That is the obvious companion question for a turtle-style tool whose subclasses, like the pen, move along `getAngle()`.

The gap matters because of the coordinate convention. `position` and the movement code store `this.y` already mirrored, so the value sits in image rows that count from the top. User coordinates count from the bottom. A user who reads the fields or tries their own `atan2` gets the sign of the vertical offset wrong, and the tool faces south when it should face north. The class already does this mirroring internally for distances. Aiming belongs in the same place so the convention is handled once.

The unnormalised angle is the second half of the same problem. A direction computed from `atan2` falls into a fixed range. I choose 0 inclusive to 360 exclusive to match the `rotateTo` documentation: 0 east, 90 north, 180 west, 270 south. A heading that has drifted to 450 or -90 cannot be compared with that without extra arithmetic on the caller's side. Keeping the stored angle in the same range as the reported directions makes "am I already facing the target?" a plain comparison. The pen builds its movement from `Math.sin` and `Math.cos` of `getAngle()`, and both are periodic, so wrapping changes no stroke it draws.

I wrap in one private static helper that both `rotateBy` and `rotateTo` go through, plus every new direction query. It takes `degree % 360` and adds 360 when the remainder is negative. There is one floating-point trap. A very small negative remainder such as -1e-14 plus 360 rounds to exactly 360.0. So a second check sends anything at or above 360 back to 0, which keeps the upper bound exclusive. NaN and infinite inputs come out as NaN. Before, such an input also left a meaningless heading, so nothing that used to work changes.

I considered wrapping only inside `getAngle()` and leaving the field as it is. That would keep the old comment true, but the field would then mean something different from what every reader of it sees. It would also still grow without bound over long sessions of `rotateBy`. Normalising at the point of storing is simpler, and I rewrite the field comment to state the new range.

For the direction query I take `dx = targetX - x`, and `dy = y - mirrorY(targetY)`. The stored `y` is an image row and `mirrorY(targetY)` is the target's image row. Subtracting target from tool rather than the other way round flips the sign back, so north comes out positive, which is what `atan2` expects. `Math.toDegrees(Math.atan2(dy, dx))` gives a value between -180 and 180, and the helper wraps it. If the target is exactly the tool's own position there is no direction. Rather than return an arbitrary 0, the method returns the current heading, so turning toward your own position is a no-op. This matters for loops that step toward a point and then aim at it again on arrival.

An example on a paper 100 pixels high. The tool is positioned at (10, 20), so the stored y is 80. For a target at (10, 50), `mirrorY(50)` is 50, dy is 30 and dx is 0. `atan2(30, 0)` is 90 degrees, which is north, as it should be. For a target at (0, 20), dy is 0 and dx is -10, giving 180, west. For (20, 10), dy is -10 and dx is 10, so `atan2` yields -45 and the helper turns it into 315, south-east.

Turning toward a point is then just `rotateTo(angleTo(...))`. Both the point and the position form deserve an overload because the class already offers `placeDot` for both `Position` and raw coordinates. The `Position` overloads delegate through `getX()` and `getY()` exactly as `placeDot(Position)` does. They add no conversion of their own, so mirroring happens in exactly one spot. For the same reason `distanceTo` gains a `Position` overload that forwards to the integer version.

The existing `distanceTo` has a weakness its own comment admits. Squares are truncated to `int`, so an offset above about 46340 pixels overflows before the square root and can produce a negative sum and a NaN result. `Math.pow` is also a roundabout way to square an integer. I compute both offsets as `double` from the start, subtracting with a widened left operand so even the subtraction cannot overflow, and take `Math.sqrt(dx * dx + dy * dy)`. For realistic offsets the squares are exact integers in double precision, so the sum and square root are the same numbers as before. The half-up rounding stays, so results do not move.

As a distance example, with the tool at stored (0, 0) and a target mirrored to (3, 4), the old and new code both compute sqrt(25) = 5 and return 5. With offsets of 50000 and 0, the old code casts 2.5e9 to `int`, which saturates at Integer.MAX_VALUE. It then takes the root of roughly 2.147e9 and returns 46341. The new code returns 50000. The pen passes `distanceTo(x, y)` to `delay`, and for on-paper distances that value is unchanged.

The angle examples show the one difference a caller will notice. Calling `rotateBy(90)` five times from 0 used to leave `getAngle()` at 450 and now leaves it at 90. `rotateTo(-90)` used to report -90 and now reports 270. I update the `getAngle` and `rotateTo` Javadoc to say so, with the wrapping examples spelled out. The class comment also mentions that the tool can aim at points now.

Some edge cases to be aware of. `angleTo` reads the stored `x` and `y`, so it reflects the last `position` or move, like `distanceTo` does. `mirrorY` depends on `paper.getHeight()`, which the constructor guarantees is available because a null paper ends the process. The new methods never touch `graphics`, `isDown` or colour, so aiming does not draw anything regardless of the up or down state.

Tests should pin down several things. The four compass directions from a known position on a paper of known height should give 0, 90, 180 and 270. A diagonal below the tool should give 315, not -45. Aiming at the tool's own position should leave the heading unchanged. `rotateTo(-90)` should give 270, `rotateTo(720)` should give 0, and five `rotateBy(90)` calls should give 90. `distanceTo` should return 5 for a 3-4-5 triangle and 50000 for a 50000-pixel horizontal offset. The `Position` overloads should agree with their integer counterparts.

@@ -9,6 +9,7 @@
 /**
  * Ein Zeichenwerkzeug in 2D.
  * Extends <code>Tool</code> with a drawing direction and an up/down state.
+ * The tool can also report the direction and distance to a point and turn to face it.
  */
 public abstract class DrawTool extends Tool {
 
@@ -17,7 +18,8 @@
      */
     protected boolean isDown = true;
     /**
-     * Angle in degrees, never normalised; rotateBy can push it past 360 or below 0.
+     * Angle in degrees, always kept between 0 (inclusive) and 360 (exclusive) so it can be
+     * compared with the directions returned by angleTo.
      */
     private double angle = 0;
 
@@ -81,11 +83,12 @@
 
     /**
      * Move the tool by a certain angle. The tool can not be moved but is rotated.
+     * The resulting angle is wrapped, so turning 90 degrees five times ends at 90, not 450.
      *
      * @param degree the rotation angle in degrees
      */
     public void rotateBy(double degree) {
-        angle = getAngle() + degree;
+        angle = normalizeAngle(getAngle() + degree);
     }
 
     /**
@@ -113,7 +116,7 @@
      *
      * Get the angle of the tool.
      *
-     * @return the rotation angle of the tool
+     * @return the rotation angle of the tool, between 0 (inclusive) and 360 (exclusive)
      */
     public double getAngle() {
         return angle;
@@ -123,10 +126,64 @@
      * Set the tool (and the moving direction) to a certain angle.
      * The tool can not be moved it only changes the direction of the next action.
      *
-     * @param degree the angle in degree. 0 degree = east, 90 degree = north, 180 degree = west, 270 degree = south
+     * @param degree the angle in degree. 0 degree = east, 90 degree = north, 180 degree = west, 270 degree = south.
+     *               Values outside 0 to 360 are wrapped, e.g. -90 becomes 270 and 450 becomes 90.
      */
     public void rotateTo(double degree) {
-        angle = degree;
+        angle = normalizeAngle(degree);
+    }
+
+    /**
+     * Calculate the direction from the current tool position to a specific point.
+     * The result uses the same convention as rotateTo: 0 degree = east, 90 degree = north,
+     * 180 degree = west, 270 degree = south.
+     *
+     * @param targetX the x position
+     * @param targetY the y position
+     * @return the direction in degrees between 0 (inclusive) and 360 (exclusive);
+     *         the current angle if the target is the tool position itself
+     */
+    public double angleTo(int targetX, int targetY) {
+        // Stored y is already mirrored, so the target is mirrored too; subtracting the target
+        // from the tool flips the sign back so that north is positive for atan2.
+        int dx = targetX - x;
+        int dy = y - mirrorY(targetY);
+        if (dx == 0 && dy == 0) {
+            return getAngle();
+        }
+        return normalizeAngle(Math.toDegrees(Math.atan2(dy, dx)));
+    }
+
+    /**
+     * Calculate the direction from the current tool position to a specific position.
+     *
+     * @param position the position to look at
+     * @return the direction in degrees between 0 (inclusive) and 360 (exclusive)
+     * @see DrawTool#angleTo(int, int)
+     */
+    public double angleTo(Position position) {
+        return angleTo(position.getX(), position.getY());
+    }
+
+    /**
+     * Turn the tool so that the next action goes straight towards a specific point.
+     * The tool is not moved. If the point is the tool position itself the angle stays as it is.
+     *
+     * @param targetX the x position
+     * @param targetY the y position
+     */
+    public void rotateTowards(int targetX, int targetY) {
+        rotateTo(angleTo(targetX, targetY));
+    }
+
+    /**
+     * Turn the tool so that the next action goes straight towards a specific position.
+     *
+     * @param position the position to face
+     * @see DrawTool#rotateTowards(int, int)
+     */
+    public void rotateTowards(Position position) {
+        rotateTowards(position.getX(), position.getY());
     }
 
     /**
@@ -139,6 +196,17 @@
      */
     protected int mirrorY(int y) {
         return paper.getHeight() - y;
+    }
+
+    /**
+     * Gives the distance to a specific position.
+     *
+     * @param position the position to measure to
+     * @return the distance in pixels
+     * @see DrawTool#distanceTo(int, int)
+     */
+    public int distanceTo(Position position) {
+        return distanceTo(position.getX(), position.getY());
     }
 
     /**
@@ -151,13 +219,11 @@
     public int distanceTo(int targetX, int targetY) {
         // Stored x and y are already mirrored, so the target is mirrored too before comparing.
         targetY = mirrorY(targetY);
-        int dx = x - targetX;
-        int dy = y - targetY;
-        // Squares are truncated to int; large offsets can overflow before the square root.
-        int dx2 = (int) Math.pow(dx, 2);
-        int dy2 = (int) Math.pow(dy, 2);
+        // Widened to double before subtracting and squaring so large offsets can not overflow int.
+        double dx = (double) x - targetX;
+        double dy = (double) y - targetY;
         // Adding 0.5 before the cast rounds half up; a distance of 4.6 returns 5.
-        return (int) (Math.sqrt(dx2 + dy2) + 0.5);  // +0.5 for rounding to next int
+        return (int) (Math.sqrt(dx * dx + dy * dy) + 0.5);  // +0.5 for rounding to next int
     }
 
     /**
@@ -189,4 +255,22 @@
         this.x = x;
     }
 
+    /**
+     * Wrap an angle into the range from 0 (inclusive) to 360 (exclusive).
+     *
+     * @param degree any angle in degrees
+     * @return the equivalent angle, e.g. -90 becomes 270 and 720 becomes 0
+     */
+    private static double normalizeAngle(double degree) {
+        double wrapped = degree % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        // A tiny negative remainder can round up to exactly 360 when shifted.
+        if (wrapped >= 360) {
+            wrapped = 0;
+        }
+        return wrapped;
+    }
+
 }
